Rotating the phone or any other activity recreation on the jodi bulk screen throws away every jodi the user has typed. The list is a plain field that starts empty on each creation, and the screen saves no state. The user has to re-enter the whole list before the cutoff while the countdown keeps running. After recreation the screen should come back with the same jodis and the same points amount. The grid, the empty state, the count and the totals should all match. A screen that closes because betting has ended should behave as it does today.

The activity keeps its entries in `jodis`, a raw `ArrayList` created with the instance. `onCreate` builds `JodiBulkAdapter` around that same instance and finishes by calling `updateSummary`. Nothing writes the list into a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. A configuration change such as rotation, or the system recreating the process-backed activity, therefore produces a fresh empty list. `updateSummary` then shows the empty-state text, hides `rvJodis`, and reports a count of 0.

The points field behaves a little differently. An `EditText` with an id normally restores its own text, but the platform does that after `onCreate` returns. So the `updateSummary` call at the end of `onCreate` runs against an empty points field. The totals are corrected only if `PointsTextWatcher` reacts to the later restore, which it probably does by calling `updateSummary`. I would rather not depend on that ordering when I am restoring the list anyway.

The fix is the usual Android pair. First, override `onSaveInstanceState` to store the list and the points text. Second, read them back in `onCreate`. I add two key constants at the top of the class so the save and the restore cannot drift apart. The keys are new, so no existing saved data or server format is involved.

For saving, the list is raw, so I copy it into an `ArrayList<String>` for `putStringArrayList`. I keep only elements that are instances of `String`. The field comment already says only strings may be added, and the adapter reads them as `String`, so this filter should drop nothing in practice. The points text is stored only when `pointsInput` is bound. When `onCreate` bails out early because betting is closed, the field stays null. That screen has already called `finish()` and probably never reaches a save, but the null check keeps the method from throwing the way the other accessors would.

Placement of the restore matters. It has to run after the views are bound, because it writes into `pointsInput`. It has to run before `new JodiBulkAdapter(this.jodis, ...)`, so the grid is built over the restored entries. It also has to run before `JodiInputWatcher` and `PointsTextWatcher` are attached, so setting the points text does not fire a watcher against a half-built screen. The point right after `this.submitButton = (Button) findViewById;` meets all three conditions.

The restore also sits after the betting-window gate, which stays where it is. A screen recreated after the cutoff still shows the toast and finishes without binding anything, exactly as today. Restoring entries for a screen that is about to close would be pointless.

I restore into the existing `jodis` instance rather than replacing the field. The field is `final`, and the adapter must share the same object. I clear it first, which is a no-op on a fresh instance but keeps the intent obvious. I then add each saved string while skipping nulls and values already present. `JodiInputWatcher` rejects duplicates via `jodis.contains`, so the restored list should keep the same no-repeat property even if a bundle were odd. Order is preserved because I add in the saved order.

I considered rebuilding the jodis from the `jodiInput` text, or leaning only on the automatic `EditText` restore. Neither works for the list. It lives only in memory, and there is no view whose state contains it. For the points field, setting the text explicitly means the closing `updateSummary` call in `onCreate` already sees the right value. The platform's own later restore then writes the same text again. If the watcher reruns `updateSummary`, it produces the same figures, which is harmless.

Here is one example. The user has entered "12", "34" and "56" with points "10", then rotates the device. Today the new instance's closing `updateSummary` sees size 0 and points 0. It shows `tvEmptyJodis`, sets `tvTotalJodis` to "0" and `tvTotalPoints` to "₹0", and the chips are gone for good. With the change, the list is back to three entries before the adapter exists. The points field reads "10", and the same call shows the grid, a count of 3, a preview built from (3, 10, 30) and "₹30". The colour comparison against `maxAllowedPoints` runs exactly as before.

Here is a second example, with an empty list and an empty points field. An empty `ArrayList` and an empty string are saved. The restore clears nothing meaningful, adds nothing, and sets the points text to "". `toIntOrNull` yields null, so points count as 0. That is the same as a first launch.

Only comments need to follow the new behaviour. The header comment gains a sentence saying the list and points are restored before the adapter is wired. The `jodis` field comment now mentions that it is saved and restored. The comment above the final `updateSummary` call said it draws "the initial empty state and the zero totals". After a restore that is no longer true, so it now says it draws the empty state or the restored entries with matching totals.

Callers see no signature changes. `jodis`, `pointsInput`, `jodiAdapter` and `updateSummary` keep their names and types, so the submit coroutine, the watchers and the click handlers compile as before. A test should recreate the activity, for example through a scenario's `recreate()`, with a few jodis and a points value entered. It should assert that `jodis` holds the same strings in the same order and that the adapter's item count matches. It should also assert that `tvTotalJodis` and `tvTotalPoints` show the same values as before recreation. A second case should check that a bundle containing a duplicate or a null produces a list with neither.

@@ -6,7 +6,9 @@
  * it binds the views, starts a background balance fetch, wires the adapter, click handlers, text
  * watchers and countdown, and then calls updateSummary. The activity owns the jodis list, and
  * JodiBulkAdapter holds the same instance rather than a copy. updateSummary re-reads that list and
- * the points field each time it runs.
+ * the points field each time it runs. When the screen is recreated, for example after rotation,
+ * the jodis and the points text stored by onSaveInstanceState are restored in onCreate before the
+ * adapter and the watchers are wired, so the grid and the summary come back as they were.
  */
 package com.meldatec.ui;
 
@@ -65,6 +67,13 @@
  * there, and every access checks for null and throws with the view's id name.
  */
 public final class JodiBulkActivity extends ActionHolder {
+    /**
+     * Bundle keys for the entries kept across recreation: the jodis as a string list and the raw
+     * points text.
+     */
+    private static final String STATE_JODIS = "state_jodis";
+    private static final String STATE_POINTS = "state_points";
+
     public PrefManager prefManager;
     /**
      * Limit the summary total is compared against: a total above it is drawn in the warning
@@ -112,7 +121,8 @@
     public CountDownTimer countDownTimer;
     /**
      * Raw list shared by reference with jodiAdapter, which reads its elements as String, so only
-     * strings may be added to it.
+     * strings may be added to it. Its contents are saved in onSaveInstanceState and refilled in
+     * onCreate when the screen is recreated.
      */
     public final ArrayList jodis = new ArrayList();
 
@@ -315,6 +325,30 @@
         this.totalPointsView = (TextView) findViewById;
         findViewById = this.findViewById(R.id.btnSubmit);
         this.submitButton = (Button) findViewById;
+        // A recreated screen takes back the jodis and points saved in onSaveInstanceState. This
+        // runs before the adapter is built, so the grid starts from the restored list, and before
+        // the watchers are attached, so setting the points text here does not trigger them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJodis = savedInstanceState.getStringArrayList(STATE_JODIS);
+            if (savedJodis != null) {
+                this.jodis.clear();
+                for (String savedJodi : savedJodis) {
+                    // Nulls and repeats are skipped, so the restored list holds distinct strings.
+                    if (savedJodi != null && !this.jodis.contains(savedJodi)) {
+                        this.jodis.add(savedJodi);
+                    }
+                }
+            }
+            String savedPoints = savedInstanceState.getString(STATE_POINTS);
+            if (savedPoints != null) {
+                EditText restoredPointsView = this.pointsInput;
+                if (restoredPointsView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etPoints");
+                    throw null;
+                }
+                restoredPointsView.setText(savedPoints);
+            }
+        }
         // The balance fetch runs only when a mobile number is stored. It runs on the background
         // dispatcher and gets the trimmed number together with this activity.
         String mobile = this.prefManager.getMobile();
@@ -430,8 +464,9 @@
                                                         this.countDownTimer = new CountdownTimer(remainingMs, this).start();
                                                     }
 
-                                                    // Called last so the initial empty state and the
-                                                    // zero totals are drawn once every view is bound.
+                                                    // Called last so the empty state, or the restored
+                                                    // entries, and the matching totals are drawn once
+                                                    // every view is bound.
                                                     this.updateSummary();
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("etPoints");
@@ -490,6 +525,29 @@
     }
 
     /**
+     * Stores the jodis and the points text so a recreated screen, for example after rotation,
+     * opens with the same entries. Only String elements are copied, matching what the adapter
+     * expects from the shared list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedJodis = new ArrayList<String>();
+        for (Object item : this.jodis) {
+            if (item instanceof String) {
+                savedJodis.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_JODIS, savedJodis);
+        // When onCreate finished early, the points field was never bound and nothing is stored
+        // for it.
+        EditText pointsView = this.pointsInput;
+        if (pointsView != null) {
+            outState.putString(STATE_POINTS, pointsView.getText().toString());
+        }
+    }
+
+    /**
      * Renders each jodi as a chip with a remove button. It holds the list it was given, not a
      * copy, so whoever changes that list must notify the adapter before the grid reflects it.
      */
